The collection switches for the Android ID, IMSI, IMEI, ICCID and Wi‑Fi details only take effect if they are set before initAfterAuth runs. If an app turns one off later, for example after the user withdraws consent, the value already collected stays in the model and keeps being used. Turning a switch back on does not collect the value until some unrelated refresh happens. Clients should be able to change these switches through the usual client config at any time. Turning a switch off should clear its stored value at once, and turning it on should collect the value again.

Today the manager has five public booleans, aidEnabled, imsiEnabled, imeiEnabled, wifiEnabled and iccidEnabled. The query methods read them at call time: when a flag is false, its query returns "" without touching a system service. The comment on the flags says plainly that they must be changed before initAfterAuth to affect the stored values. That is the gap. initAfterAuth runs once, guarded by initialized, and that is where info.aid is assigned from queryAid and where fillDefaultIds fills imsi, imei and icc. Nothing re-reads a flag afterwards.

So a host app that learns late that the user declined device identifiers has no good option. Setting aidEnabled to false after init changes nothing in info. The Android ID stays in info.aid and goes on being read by whoever consumes the model; SmidOaidQuery reads getAid from it, for instance. The reverse case is also awkward. If a flag starts out false and is switched on after init, info.aid stays "" because queryAid is never called again. For imsi, imei and icc the value only comes back if something happens to call fillDefaultIds.

Clients already push runtime values through AtomConfig, and its apply routes into applyConfig on the shared instance. That is the natural channel for this. I want AtomConfig to carry an optional switch for each of the five categories. Each switch is a nullable Boolean, so an untouched switch stays null and applyConfig leaves the manager flag alone. That matches the existing rule that a null config field leaves the stored value unchanged, and partial configs keep merging the way they do now. Each switch gets a chained setter in the same style as setAppVersion and setLanguage, plus a getter next to the other getters.

I could instead add five setter methods on the manager itself that flip the flag and clear the field. That would give a second configuration path beside AtomConfig, and callers would have to learn both. Routing through applyConfig keeps one entry point. It also means a single config can set the uid and turn off IMEI in one apply. The public boolean fields stay exactly as they are. Assigning them directly before initAfterAuth still works as today, so nobody relying on them breaks. The comment on them needs rewording, because "must be changed before initAfterAuth" is only true for direct assignment now.

Turning a switch off is simple. The flag becomes false and the matching stored field becomes "": info.aid for aid, info.imsi, info.imei and info.icc for the telephony ids, and both info.mtid and info.mtxid for Wi‑Fi. I use "" rather than null because every query already returns "" for a disabled value. The model therefore never sees a new kind of value, and fillDefaultIds' TextUtils.isEmpty checks treat "" the same as before.

Turning a switch on needs care about timing. Before initAfterAuth, context may be null, and queryAid and the telephony queries dereference it directly. Querying there could throw. It is also unnecessary, since initAfterAuth will collect the value anyway once it runs. So I query right away only when initialized is true, and initialized is only set after initAfterAuth has checked that context is non-null. Otherwise I just set the flag and let initAfterAuth do its normal work.

For the Android ID I re-query only when info.aid is empty. A config that says "aid on" while it is already on and filled then causes no extra Settings lookup. For the three telephony ids I reuse fillDefaultIds. It already queries only empty fields, so I don't need to duplicate its permission and SDK handling. I collect the re-enabled telephony switches first and call fillDefaultIds at most once, so a config that turns on all three does not run it three times. One side effect is worth knowing: fillDefaultIds also retries any other enabled telephony field that is still empty, for example an IMEI that failed earlier for lack of permission. That is the behaviour its own comment describes, and it is harmless, so I accept it.

For Wi‑Fi I don't call refreshNetworkState. That would also overwrite info.conn, and a privacy switch shouldn't refresh connection state as a side effect. Instead I call queryWifiInfo and copy its two entries into mtid and mtxid. queryWifiInfo returns a two-element array on every path, so indexing 0 and 1 is safe. If permission is missing or the Wi‑Fi service is unavailable, the fields just end up "", as they would after a normal refresh. Disabling Wi‑Fi also stays consistent with the network refresh path, which probably writes "" into these fields on its next run anyway while the flag is false.

The switches are applied at the very end of applyConfig, after the extras, in a separate private method so applyConfig's long field-by-field body does not grow another wall of branches. Putting them last leaves the existing order of every other field, log line and callback untouched. Each switch that is present logs its new state with Logger2.info, like several of the other config fields do. None of the five values are sent to callbacks. Callback only covers smid, oaid and uid, and I don't want to widen that interface for this.

An example. After initAfterAuth, suppose info.aid holds "a1b2" and info.imei holds "x9". A client applies a config built with setAidEnabled(false) and setImeiEnabled(false). Under the present code the config has no such fields, and even assigning the manager booleans directly leaves info.aid at "a1b2" and info.imei at "x9". Under the new code both flags become false, info.aid becomes "" and info.imei becomes "". A later fillDefaultIds call tries to refill imei, but queryImei returns "" because imeiEnabled is false, so it stays empty.

A second example. The app assigns wifiEnabled = false before init, so after initAfterAuth info.mtid and info.mtxid are "". Later it applies a config with setWifiEnabled(true). Today nothing changes until the connectivity receiver happens to trigger a refresh. With the change, queryWifiInfo runs at once. On a device with the permission and a connected network, mtid receives the encoded SSID and mtxid receives the BSSID without colons.

Concurrency is no worse than today. applyConfig already writes info fields without a lock, except for the uid swap, and these writes are plain field assignments of the same kind. The query calls run on the thread that calls apply, as the other config work already does.

A test should check several things. Null switches leave both flags and stored values unchanged. A false switch after init clears exactly its own fields and no others. A true switch before initAfterAuth only flips the flag and does not touch a null context. A true switch after init with a filled aid does not query again. Turning on several telephony switches in one config fills the empty fields through a single fillDefaultIds pass.

@@ -5,7 +5,8 @@
  * smid/oaid results. initAfterAuth, which throws while the context is unset, then reads the
  * Android ID, telephony ids and network state and registers a connectivity receiver. Callers push
  * client values through AtomConfig, whose apply routes into applyConfig on the shared instance. A
- * config-supplied smid or oaid detaches the matching query observer.
+ * config-supplied smid or oaid detaches the matching query observer. A config can also switch
+ * collection of each device identifier on or off at runtime.
  */
 package app.atom;
 
@@ -79,8 +80,9 @@
 
 	/**
 	 * When a flag is false, its query returns an empty string without touching system services.
-	 * The flags are read at query time, so they must be changed before initAfterAuth to affect the
-	 * stored values.
+	 * The flags are read at query time, so assigning them directly affects the stored values only
+	 * when done before initAfterAuth. Switching them through AtomConfig also clears or re-collects
+	 * the stored values right away.
 	 */
 	public boolean aidEnabled = true;
 	public boolean imsiEnabled = true;
@@ -291,6 +293,74 @@
 			info.extras.putAll(extParams);
 			Logger2.info(TAG, "put exParams: " + extParams.toString());
 		}
+
+		// Collection switches are applied last. A null switch keeps the current flag.
+		applyCollectionSwitches(config);
+	}
+
+	/**
+	 * Turning a switch off clears the value already stored for it. Turning it on after
+	 * initAfterAuth collects the value at once; before that, initAfterAuth collects it as usual.
+	 */
+	private void applyCollectionSwitches(AtomConfig config) {
+		boolean refillTelephony = false;
+		Boolean aid = config.getAidEnabled();
+		if (aid != null) {
+			aidEnabled = aid;
+			Logger2.info(TAG, "set aid enabled: " + aid);
+			if (!aid) {
+				info.aid = "";
+			} else if (initialized && TextUtils.isEmpty(info.aid)) {
+				info.aid = queryAid();
+			}
+		}
+		Boolean imsi = config.getImsiEnabled();
+		if (imsi != null) {
+			imsiEnabled = imsi;
+			Logger2.info(TAG, "set imsi enabled: " + imsi);
+			if (!imsi) {
+				info.imsi = "";
+			} else {
+				refillTelephony = true;
+			}
+		}
+		Boolean imei = config.getImeiEnabled();
+		if (imei != null) {
+			imeiEnabled = imei;
+			Logger2.info(TAG, "set imei enabled: " + imei);
+			if (!imei) {
+				info.imei = "";
+			} else {
+				refillTelephony = true;
+			}
+		}
+		Boolean iccid = config.getIccidEnabled();
+		if (iccid != null) {
+			iccidEnabled = iccid;
+			Logger2.info(TAG, "set iccid enabled: " + iccid);
+			if (!iccid) {
+				info.icc = "";
+			} else {
+				refillTelephony = true;
+			}
+		}
+		// fillDefaultIds queries only empty fields, so values already stored stay as they are.
+		if (refillTelephony && initialized) {
+			fillDefaultIds();
+		}
+		Boolean wifi = config.getWifiEnabled();
+		if (wifi != null) {
+			wifiEnabled = wifi;
+			Logger2.info(TAG, "set wifi enabled: " + wifi);
+			if (!wifi) {
+				info.mtid = "";
+				info.mtxid = "";
+			} else if (initialized) {
+				String[] wifiInfo = queryWifiInfo();
+				info.mtid = wifiInfo[0];
+				info.mtxid = wifiInfo[1];
+			}
+		}
 	}
 
 	/**
@@ -685,6 +755,17 @@
 
 		public String sessionKey;
 
+		// Collection switches. Null keeps the manager's current flag.
+		public Boolean aidEnabled;
+
+		public Boolean imsiEnabled;
+
+		public Boolean imeiEnabled;
+
+		public Boolean iccidEnabled;
+
+		public Boolean wifiEnabled;
+
 		public final Map<String, String> extParams = new HashMap<>();
 
 		/**
@@ -789,6 +870,26 @@
 			return bundleId;
 		}
 
+		public Boolean getAidEnabled() {
+			return aidEnabled;
+		}
+
+		public Boolean getImsiEnabled() {
+			return imsiEnabled;
+		}
+
+		public Boolean getImeiEnabled() {
+			return imeiEnabled;
+		}
+
+		public Boolean getIccidEnabled() {
+			return iccidEnabled;
+		}
+
+		public Boolean getWifiEnabled() {
+			return wifiEnabled;
+		}
+
 		@Deprecated
 		public AtomConfig setClientChannel(String clientChannel) {
 			this.clientChannel = clientChannel;
@@ -810,5 +911,30 @@
 			this.language = language;
 			return this;
 		}
+
+		public AtomConfig setAidEnabled(boolean enabled) {
+			this.aidEnabled = enabled;
+			return this;
+		}
+
+		public AtomConfig setImsiEnabled(boolean enabled) {
+			this.imsiEnabled = enabled;
+			return this;
+		}
+
+		public AtomConfig setImeiEnabled(boolean enabled) {
+			this.imeiEnabled = enabled;
+			return this;
+		}
+
+		public AtomConfig setIccidEnabled(boolean enabled) {
+			this.iccidEnabled = enabled;
+			return this;
+		}
+
+		public AtomConfig setWifiEnabled(boolean enabled) {
+			this.wifiEnabled = enabled;
+			return this;
+		}
 	}
 }
